Calling setData again on the same tag view leaves earlier picks in place. A view that is reused for another group keeps the first group's names, and passing a null or empty selection clears nothing. Names that are not among the given tags are also kept, so they count toward the maximum although the user has no tag to tap to remove them.

After each setData call the selection should be exactly the passed names that are among the passed tags, and empty when there are no tags. Picks that remain selected should keep their order, and the selection listener should not be called.

The trouble sits in how setData treats the selection it is given. It stores the new maxCount and title, but for the picks it only calls addAll on the existing set, and only when the incoming set is neither null nor empty. Nothing in that step ever takes a name out. The first call on a fresh view works, because the set starts empty, but every later call builds on whatever the view held before.

That matters because these views look reusable. BaseLabelActivity creates them in a method that returns a new view, attaches a SelectionListener to an itemView, and passes tagBean.title, tagBean.max_selected, tagBean.values and tagBean.selectedValues to setData. That is probably a recycling list adapter, so one view may serve several groups. I would rather have setData be correct for any repeated call than depend on each view being bound once.

Take a view with maxCount 2, tags a, b, c and incoming picks a and b. It is then given tags x, y, a with the single pick x and the same maximum. Under the present lines the set becomes a, b, x, and updateTitle receives a size of 3. A tap on y meets selectedTags.size() >= maxCount, which is 3 >= 2, and is refused with the toast. Under the new lines the set holds only x, updateTitle receives 1, and the tap on y is accepted.

The second half of the problem needs no reuse at all. Suppose a first call passes tags a, b, c with maximum 2 and a selection of a and old, where old is no longer offered. Today both names go into the set, so the size is 2 and a tap on b is refused. The user has no tag for old and cannot free that place. With the selection limited to the given tags, the set holds a alone, the heading count is 1, and b can be picked.

One alternative is to keep such unknown names aside and merely leave them out of the count. That would make getSelectedTags report something the heading does not, and it would need a second piece of state that every tap has to respect. A single set in which each name has a tag is simpler, and it lets the size passed to updateTitle and the size compared with maxCount stay as they are. The price is that a retired name disappears from the result; the task asks for exactly that.

The most direct repair would be to clear the set and add the valid names. I avoid it because the incoming parameter is a HashSet, whose iteration order generally says nothing about the order of picking, while the field is a linked set precisely so that getSelectedTags returns names in the order they were added. If the user picks c and then a, and the view is given the same tags again with both selected, clearing could turn that into a, c. So I first work out the wanted names, call retainAll on the existing set, and then addAll. Surviving names keep their positions and new ones follow in the incoming iteration order, as they do with the present addAll.

The wanted names go into a separate LinkedHashSet copied from the argument, so the caller's set is never modified. That is important because the activity passes tagBean.selectedValues directly, and filtering it in place would alter the caller's own data. Copying into a linked set also preserves the order if a caller happens to pass a LinkedHashSet, which the HashSet parameter type permits.

Missing inputs need a definite meaning. A null or empty selection now means nothing is picked, where today it means leave the old picks alone. Null or empty tags mean nothing can be picked, so the selection becomes empty even if names were passed; the present comment says explicitly that they are kept, so it has to change. This runs before the early return that hides the view, so a hidden view does not hold on to stale picks. I leave an incoming selection larger than the maximum untouched: all of its names now have tags, and the tap path never caps removal.

I do not notify SelectionListener about names that setData drops. The caller is supplying state, not reporting a tap, and callbacks during binding could write one group's removals into another group's data. One thing still has to be checked: whether the activity's listener keeps tagBean.selectedValues up to date. If it does not, binding the same group again will now reset picks to the stale values that the old merge covered up.

Tests should pin down both examples above, including that y and b become pickable. They should also cover a second call with a null selection, a call with empty tags and a non-empty selection, the preserved c, a order after passing the same data again, the argument set being unchanged, and the listener receiving no calls from setData.

@@ -5,7 +5,10 @@
  * and handles its clicks, while this view keeps the selection set and decides each tag's look.
  * setData must run before taps count: maxCount starts at 0, so every new pick is refused until
  * then. Each accepted add or remove goes to an optional SelectionListener, and getSelectedTags
- * returns the picks in the order they were made.
+ * returns the picks in the order they were made. Every setData call makes the selection match its
+ * arguments, so a view reused for another group of tags carries no picks over from the previous
+ * one. Names without a tag in the given list are left out, because the user could not remove them.
+ * The SelectionListener hears about taps only, never about changes made by setData.
  */
 package com.seldato.fujinmoai.userinfo.widget.userview.userhomeinfo;
 
@@ -45,7 +48,8 @@
     private Context context;
     /**
      * A linked set stores a repeated name only once and iterates in the order names were added,
-     * which is the order getSelectedTags returns.
+     * which is the order getSelectedTags returns. It only holds names that are among the tags of
+     * the latest setData call.
      */
     private LinkedHashSet<String> selectedTags = new LinkedHashSet<>();
 
@@ -109,19 +113,18 @@
         }
         this.maxCount = maxCount;
         this.title = title;
-        // Incoming selections are merged into the existing set rather than replacing it. They are
-        // kept even when the tag list below turns out to be empty.
-        if(selectedTags != null && !selectedTags.isEmpty()) {
-            this.selectedTags.addAll(selectedTags);
-        }
+        // The incoming selection replaces the one left by an earlier call. This runs before the
+        // empty check below, so a view that gets hidden does not hold on to old picks either.
+        replaceSelection(tags, selectedTags);
 
         // With no tags the whole view is hidden, and neither the heading nor the tag list is
-        // refreshed.
+        // refreshed. The selection is empty in that case.
         if(tags == null || tags.length == 0){
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
+        // Every name counted here has a tag in the list that is built next.
         updateTitle(title,maxCount,this.selectedTags.size());
         List<TagItem> newTags = new ArrayList<>();
         // Each TagItem gets its array index as its id, so {"a","b"} becomes items (0,"a") and
@@ -131,6 +134,27 @@
         }
         tagsView.setTags(newTags);
 
+    }
+
+    /**
+     * Makes the selection hold exactly those names of newSelection that are among tags. Either
+     * argument may be null, which leaves nothing selected. newSelection itself is not modified.
+     */
+    private void replaceSelection(String[] tags, HashSet<String> newSelection) {
+        LinkedHashSet<String> wanted = new LinkedHashSet<>();
+        if (tags != null && newSelection != null) {
+            HashSet<String> offered = new HashSet<>();
+            for (String tag : tags) {
+                offered.add(tag);
+            }
+            wanted.addAll(newSelection);
+            wanted.retainAll(offered);
+        }
+        // Names that stay selected keep their place, so passing the same data again does not
+        // disturb the order of the picks. A plain clear would lose that order, since a HashSet
+        // does not record it.
+        selectedTags.retainAll(wanted);
+        selectedTags.addAll(wanted);
     }
 
     private void updateTitle(String title , int maxCount,int selectSize){
@@ -176,7 +200,8 @@
         } else {
             // At the cap a new pick is refused with a toast. With maxCount 3 and three tags
             // picked, tapping a fourth leaves the set and the styles unchanged. Removing a pick is
-            // never capped.
+            // never capped, and every pick counted here has a tag in the list, so the user can
+            // always make room for another one.
             if (selectedTags.size() >= maxCount) {
                 ToastHelper.showToast(String.format("最多选择%s个", maxCount));
             } else {
